A decomposed lifeline only tells us that it is decomposed, not which interaction the decomposition points to. Code that walks into part decompositions has to go back to the UML model to find the target interaction. The check against a fragment's covered lines is also stricter than the name we keep for the line. It compares the raw UML name without the represented-element fallback or trimming, so an unnamed or padded covered line is never recognised as decomposed. We want to know the decomposition target both for the line itself and for its matching covered line, and to match covered lines by the same name the line carries.

Today the class flattens a UML lifeline into a few values: a trimmed name, the represented type name, the environment-normalised type, and the flags for system, environment, STAB and decomposed. The decomposition information stops at a boolean, set from `line.getDecomposedAs() != null`. The part decomposition itself is an interaction use that refers to another interaction, and that reference is what code generation needs when it follows a decomposed line into its inner interaction. The value object throws it away, so any consumer that wants it has to hold on to the original `Lifeline` again. The class exists to avoid exactly that.

There is a second, related weakness in `isDecomposed(EList covereds)`. Its own comment admits that it matches `this.name` against `line.getName()` directly. `this.name`, however, is built through `getName(line).trim()`, which falls back to the represented element's name when the lifeline has none and then trims. The two sides of the comparison are therefore produced differently.

Take a covered lifeline with a null name that represents a property `controller` and is decomposed. The `MSDLifeline` for it has name "controller". Under the present loop, `"controller".equals(null)` is false, so the method answers false even though the line is plainly decomposed. A covered line named " ctrl " with a trailing space behaves the same way against an `MSDLifeline` named "ctrl". Both are cases where the object and the covered line describe the same lifeline, yet the check says no.

I want to capture the decomposition target as a plain string alongside the other values, and to make the covered-lines lookup use the same naming rule as the constructor. I also want it to report the target interaction of the matching covered line, not only whether one exists.

For reading the target I'll add a static helper next to `getName(Lifeline)`, in the same style. It takes the `PartDecomposition` from `getDecomposedAs()` and returns null if there is none. It then follows `getRefersTo()` to the `Interaction` and returns its trimmed name. It returns null when the reference is missing or the interaction has no name. Decomposition references are optional in a model under construction, so null is the honest answer there rather than an exception. The constructor keeps setting `isDecomposed` exactly as before and additionally stores this string in a new field with an accessor. Existing callers of `isDecomposed()` see no difference.

An alternative is to keep the `PartDecomposition` or the `Interaction` object in the field. That would reintroduce live UML objects into a class whose header comment says callers compare flat values instead. A name is what the aspect generation works with elsewhere, where it builds constants from `getRepresents()` and `getName()`. So a string fits.

For the covered-lines side, the loop moves into a private method that returns the matching decomposed `Lifeline` or null. `isDecomposed(EList)` becomes a null check on that result. A new `getDecomposedInto(EList)` applies the static helper to it. The name comparison goes through a private helper that mirrors `getName(Lifeline)`: the line's own name, else the represented element's name, trimmed. It is not a direct call to `getName(Lifeline)`, for two reasons. A covered line with no name and no represents would make that method throw, where the old loop simply skipped such a line. A represented element with a null name would make the trim throw. The helper returns null in both cases, `this.name.equals(null)` is false, and such lines are skipped as before.

This is a deliberate change in what `isDecomposed(EList)` answers. Covered lines that are unnamed but represent an element, or whose names differ from ours only by surrounding whitespace, now match. The comment that describes the old rule becomes false and has to be rewritten to state the new one. A line that the old code matched still matches: if `line.getName()` equalled `this.name`, which is already trimmed, then trimming it again changes nothing. The result only widens, and only for lines that are the same lifeline by the class's own naming rule.

Two comments need mending besides that one. The class header lists what is captured, and should now mention the decomposition target. The `equals` comment says every captured value except `isDecomposed` and the parent line is compared. The new field is also left out of `equals`, consistent with `isDecomposed` being left out, so the comment has to name it too. I am not touching `equals` or `hashCode` themselves. Message matching and the covered-lifeline sets rely on their current behaviour.

The imports gain `Interaction` and `PartDecomposition` from the UML2 package the file already uses. The method names overload: a static `getDecomposedInto(Lifeline)`, an instance `getDecomposedInto()`, and an instance `getDecomposedInto(EList)`. That parallels how `getName()` and `getName(Lifeline)` already coexist. The parameter types are distinct, so overload resolution is unambiguous.

Going back to the `controller` example: suppose it is decomposed into an interaction named "ControllerInternals". The `MSDLifeline` built from it now answers "ControllerInternals" from `getDecomposedInto()`. Another `MSDLifeline` named "controller", checked against a fragment's covered list holding that lifeline, gets true from `isDecomposed(EList)` where it got false before. Its `getDecomposedInto(EList)` returns "ControllerInternals". If the decomposition exists but refers to nothing, `isDecomposed()` and `isDecomposed(EList)` are true while both target accessors return null. A line without decomposition gives false and null throughout.

Tests should cover six things. A named decomposed line must report its target. A decomposition without `refersTo` must report null while staying decomposed. An unnamed covered line that represents an element must now match by its represented name. A padded covered name must match the trimmed one. Test also that a covered line with neither name nor represents is skipped without an exception. And a line that matches by name but is not decomposed must give false and null from the covered-lines methods.

@@ -1,7 +1,8 @@
 /*
  * Captures a UML lifeline as flat values: its trimmed name, the name of the type it represents,
  * and flags. The flags are system and environment from the modal profile, whether that type is
- * named STAB, and whether the line is decomposed. Message and fragment code compares these values
+ * named STAB, and whether the line is decomposed. For a decomposed line it also keeps the name of
+ * the interaction the decomposition refers to. Message and fragment code compares these values
  * rather than the UML objects.
  */
 package msd.compiler.lib;
@@ -11,7 +12,9 @@
 import msd.uml.ModalProfileUtils;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.PartDecomposition;
 
 public class MSDLifeline {
 
@@ -25,6 +28,7 @@
 	private boolean isStab;
 	private boolean isStatic;
 	private boolean isDecomposed;
+	private String decomposedInto;
 
 	/**
 	 * Requires the lifeline to represent an element that has a type, since the type's name is read
@@ -40,11 +44,18 @@
 		representsType = isEnv ? ENV : line.getRepresents().getType().getName();
 		isStab = line.getRepresents().getType().getName().equals("STAB");
 		isDecomposed = line.getDecomposedAs() != null;
+		decomposedInto = getDecomposedInto(line);
 	}
 
 	public MSDLifeline(Lifeline line, MSDLifeline parent) { this(line); this.parentLine = parent; }
 
 	public boolean isDecomposed() { return isDecomposed; }
+
+	/**
+	 * Name of the interaction this line is decomposed into, or null when the line is not
+	 * decomposed or its decomposition refers to no named interaction.
+	 */
+	public String getDecomposedInto() { return decomposedInto; }
 
 	public boolean isStab() { return isStab; }
 	
@@ -64,7 +75,8 @@
 	public int hashCode() { return name.hashCode(); }
 	
 	/**
-	 * Compares every captured value except isDecomposed and the parent line.
+	 * Compares every captured value except isDecomposed, the decomposed interaction name and the
+	 * parent line.
 	 */
 	public boolean equals(Object o) {
 		MSDLifeline line = (MSDLifeline)o;
@@ -83,22 +95,61 @@
 	
 	public static String getName(Lifeline line) { return line.getName() != null ? line.getName() : line.getRepresents().getName(); }
 
+	/**
+	 * Reads the interaction a lifeline's part decomposition refers to. Returns null when the line is
+	 * not decomposed, the decomposition refers to nothing, or the interaction has no name.
+	 */
+	public static String getDecomposedInto(Lifeline line) {
+		PartDecomposition decomposition = line.getDecomposedAs();
+		if (decomposition == null) {
+			return null;
+		}
+		Interaction interaction = decomposition.getRefersTo();
+		if (interaction == null || interaction.getName() == null) {
+			return null;
+		}
+		return interaction.getName().trim();
+	}
+
 	public MSDLifeline getParentLine() { return parentLine; }
 	
 	public boolean isIPart() { if (parentLine != null) return true; return false; }
 	
 	/**
-	 * Matches against line.getName() without the fallback or trim used for this.name, so a covered
-	 * line with no name of its own never matches.
+	 * Matches covered lines by the same name this.name is built from: the line's own name, falling
+	 * back to the represented element's name, trimmed. A covered line with neither never matches.
 	 */
 	public boolean isDecomposed(EList covereds) {
+		return findDecomposedLine(covereds) != null;
+	}
+
+	/**
+	 * Returns the name of the interaction that the matching covered line is decomposed into, or
+	 * null when no matching covered line is decomposed or its decomposition names no interaction.
+	 */
+	public String getDecomposedInto(EList covereds) {
+		Lifeline line = findDecomposedLine(covereds);
+		return line != null ? getDecomposedInto(line) : null;
+	}
+
+	private Lifeline findDecomposedLine(EList covereds) {
 		for (Iterator it = covereds.iterator(); it.hasNext();) {
 			Lifeline line = (Lifeline) it.next();
-			if (this.name.equals(line.getName()) && line.getDecomposedAs() != null) {
-				return true;
+			if (this.name.equals(matchName(line)) && line.getDecomposedAs() != null) {
+				return line;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static String matchName(Lifeline line) {
+		if (line.getName() != null) {
+			return line.getName().trim();
+		}
+		if (line.getRepresents() != null && line.getRepresents().getName() != null) {
+			return line.getRepresents().getName().trim();
+		}
+		return null;
 	}
 	
 	public String toString() { return name; }
